When a completion callback fails with a parse-type exception, it is simply called again with a null body, so the caller cannot tell what went wrong or look at the response that was rejected. Let callers optionally handle such failures separately, with the cause and the original response. Requests that don't ask for this must behave as before.

When `completion` throws one of the listed parse-type exceptions, the handler logs it and calls `completion` again with `ApiResponse<JSONObject>(null, apiResponse.status)`. The exception `t` and the body in `apiResponse` are both in scope at that point, but neither reaches the caller. The same lambda therefore has to serve as both success handler and failure handler, and a null body is its only hint that its own first run failed. A server reply without a body probably looks the same to it.

I want an optional second callback that receives `apiResponse` and the throwable. I make it a parameter of `invoke`, with a null default, rather than of the constructor. A defaulted constructor parameter placed after `completion` would capture a trailing lambda meant for `completion`, and one placed before it would shift positional arguments. With `invoke`, a plain `request()` call still compiles and follows the old path. I pass the whole `apiResponse` rather than only its status, because the rejected body is what a caller needs in order to show a useful message or fall back to another shape.

Suppose the status is 200 and `completion` throws a `JSONException` because a key is missing. At present `completion` runs a second time with a null body and status 200. With the new callback supplied, `completion` is not called again; the callback gets the original response, status 200 and body included, together with that `JSONException`. Without the callback, the second `completion` call happens exactly as it does now.

The new call sits inside the same `withContext(mainDispatcher)` and the same `try`, so it runs on the same dispatcher as `completion`, and a cancellation from it is rethrown. The comments that promise a second `completion` call need new wording, since that is now only the default. A test should pin down three cases: the null-body fallback when no callback is given, the callback receiving the same response and throwable instances with `completion` called only once, and the callback staying unused when `completion` succeeds.

@@ -1,9 +1,9 @@
 /*
  * Sends one request through the repository API, expecting a JSON object, then hands the response
  * to the completion callback on the main dispatcher. If the callback throws, the response is
- * described and logged with the endpoint and method. Parse-style failures then get a second
- * callback with a null body and the original status, while cancellation and other errors are
- * rethrown.
+ * described and logged with the endpoint and method. Parse-style failures then go to the optional
+ * parse failure callback or, without one, get a second completion callback with a null body and
+ * the original status, while cancellation and other errors are rethrown.
  */
 package com.dorderio.app.activity.main
 
@@ -27,7 +27,9 @@
 
 @Suppress("UNCHECKED_CAST")
 class ScheduleNewRequest(val env: String, val endpoint: String, val method: MethodType, val params: RequestBody, val doNotAppendCredentials: Boolean, val parseErrorResponse: Boolean, val ignore403: Boolean, val doubleTimeouts: Boolean, val grabRedirectUrl: Boolean, val cookies: (okhttp3.Request.Builder.() -> Unit)?, val completion: suspend (ApiResponse<JSONObject>) -> Unit) {
-    suspend operator fun invoke() {
+    // When onParseFailure is given, it replaces the second completion call and receives the original
+    // response together with the exception that completion threw.
+    suspend operator fun invoke(onParseFailure: (suspend (ApiResponse<JSONObject>, Throwable) -> Unit)? = null) {
         // Logs env plus endpoint, and the method, before the request is sent.
         Analytics.logToConsole("$env$endpoint $method", "#26A69A")
         // A type token is only needed for types the API layer can't parse on its own
@@ -56,7 +58,7 @@
             val message = "$endpoint $method: $text"
             message.logErrorWithThrowable(t)
 
-            // Only the listed parse-type exceptions lead to a second completion call; every other
+            // Only the listed parse-type exceptions lead to a second callback; every other
             // exception is rethrown as is.
             when (t) {
                 is ClassCastException,
@@ -64,10 +66,15 @@
                 is JsonSyntaxException,
                 is JSONException,
                 is JSONRuntimeException -> {
-                    // Parsing failed: report an empty result that keeps the response status
+                    // Parsing failed: let the caller handle it, or report an empty result that keeps
+                    // the response status
                     try {
                         withContext(mainDispatcher) {
-                            completion(ApiResponse<JSONObject>(null, apiResponse.status))
+                            if (onParseFailure != null) {
+                                onParseFailure(apiResponse, t)
+                            } else {
+                                completion(ApiResponse<JSONObject>(null, apiResponse.status))
+                            }
                         }
                     } catch (e: CancellationException) {
                         throw e
